The banner slider on the passenger home screen goes wrong whenever the promotions request runs more than once, or before the slider card has been laid out. Each response adds its banners after the ones already stored, so a second call shows every banner twice. The slide height is taken from the card's current width, and a card with no width yet gets a height of 0, which hides the slider. Each response should leave exactly its own banners, and the card should get its proportional height once it has a real width.

Today the getUudai callback reads the "banners" array and appends each entry's vImage value to listBanners. Nothing in the activity clears that list, and the field comment says so. onCreate already calls getUudai(false) once, and the web service test calls it again. Any later refresh (the isLoading parameter suggests one is intended) therefore stacks a second copy of every banner behind the first. The fragment builds its slider by reading contentActivity.listBanners.get(i), so duplicates in the list become duplicate slides.

The second half of the same callback sizes the slide card. It reads contentFragment.slideCardView.getMeasuredWidth(), stores width * 105 / 338 in heightOfSlide, and writes the same value into the card's layout params. The comment above that block already admits that a view not yet laid out measures 0, which gives a height of 0. That case is not far-fetched. The fragment is shown with an asynchronous commit in setViews, and the request can finish before the first layout pass. It can also happen whenever the card is re-created. The height then becomes 0 in both places, and the fragment also sizes slideCardView from contentActivity.heightOfSlide. So the collapsed height is carried into the fragment as well, not only into the card the activity touches. A third weakness sits in the same lines: when the width is known, only the layout params field is changed and no new layout is requested, so an already laid-out card may not pick up the new height until something else triggers a layout.

Both problems have one purpose: after a getUudai response, the banner slider should show the response's banners once, at the right height. I keep the fix to that and leave the promotion and news lists alone. They already clear and rebuild themselves when checkDataAvail passes.

For the banners, the natural model is the one listUudai already follows: the latest response replaces the stored entries. The remaining question is what counts as "the latest". I clear and refill listBanners whenever the response carries a "banners" array at all, including an empty one, because an empty array is the server saying there are no banners now. When the array is missing (getJsonArray returns null, which the existing null check implies it can), I keep the previous entries. Treating that as "no banner data in this response" matches how a failed checkDataAvail leaves listUudai untouched.

I considered clearing listBanners at the start of getUudai instead. I rejected that. The request is asynchronous, so the slider would read an empty list between the call and the response, and a failed or empty response would wipe the banners for good. Clearing inside the callback, right before refilling from a valid array, avoids both problems.

For the height, there are two shapes the code could take. One is to keep the immediate measurement and add a fallback that waits for layout. The other is to always wait. I keep the immediate path when getMeasuredWidth() is already greater than 0, because that is today's behaviour in the common case and it needs no extra layout pass. Only the zero case is deferred. I move the arithmetic into a small setSlideHeight method that both paths call. It stores heightOfSlide, sets the layout params height and calls requestLayout(), so the immediate path now reliably takes effect too.

For the deferred path I use View.addOnLayoutChangeListener on the card. The file already works in terms of the card's own width, and this listener reports exactly the card's new bounds, so right - left gives the laid-out width without another measurement. The listener ignores layouts that still give a width of 0. On the first layout with a positive width, it removes itself and applies the height. A ViewTreeObserver global layout listener would also work, but it fires for the whole window and needs version-dependent removal. A plain post(Runnable) alone does not promise a width greater than 0 when the card is, for example, hidden at that moment.

Changing layout params from inside onLayoutChange and requesting a layout right there would mean asking for a layout while one is in progress. So the listener posts the setSlideHeight call to the card instead. The new height is then requested after the current pass finishes. Removing the listener inside its own callback is safe because the view iterates over a copy of its listener list during dispatch.

Take a card 676px wide when the response arrives. Today that gives 676 * 105 / 338 = 210, integer arithmetic, stored both in heightOfSlide and in the params. With the change, the same 210 is stored and applied, plus a layout request. Now take a card that has not been laid out and later gets 1080px. Today the callback stores 0 and the card collapses. With the change, heightOfSlide keeps its previous value until the layout reports 1080. The posted call then sets 1080 * 105 / 338 = 113400 / 338 = 335 in both places.

For banners: suppose the first response carries two banners, "a" and "b", and a second call returns the same two. Today listBanners ends up as a, b, a, b. With the change it is a, b after each response. If a later response carries an empty "banners" array, the list becomes empty. If a response has no "banners" key, a, b stay.

There is one edge case in the deferred path. If getUudai is called twice before the card is ever laid out, two listeners are registered. Both fire on the first usable layout, both remove themselves, and both post the same height. That costs one extra layout request and nothing else, so I do not add bookkeeping to deduplicate them. The existing contentFragment != null check stays as it is. The card is still reached through contentFragment.slideCardView exactly as before, so I add no new assumptions about when that field is set.

The three comments that describe the old behaviour have to change with it. The listBanners field comment says nothing clears the list and every call appends. The heightOfSlide comment ties the value to the measured width at callback time. The block comment inside getUudai says an unlaid-out view gives a height of 0. Each is rewritten to describe the replacing list and the deferred height. The getUudai javadoc gains a sentence saying the banner list is rebuilt and the height applied once the card has a width.

Nothing that other code relies on changes shape. listBanners, heightOfSlide and getUudai(boolean) keep their names, types and visibility. The new methods are private. The fragment's own reads of listBanners and heightOfSlide keep working and now see non-duplicated entries and a non-zero height once one is known. The request parameters, the promotion and news parsing, and the adapter notifications are untouched.

A test should call getUudai twice against the same banner response and assert that listBanners has the size of one response's array, not double it. It should also check that a response with an empty "banners" array leaves the list empty, and that one without the key keeps the earlier entries. For the height, a test can lay the card out at a known width and expect heightOfSlide and the card's layout params height to match width * 105 / 338. It can also trigger the response before layout and assert the height stays unapplied (not 0) until the card gets a positive width, then matches the formula.

@@ -77,8 +77,9 @@
     String tripId = "";
     AHBottomNavigation bottomNavigation;
     /**
-     * Banner slide height in pixels, computed in the getUudai callback as measured width * 105 /
-     * 338.
+     * Banner slide height in pixels, computed as the laid-out width of the slide card * 105 / 338.
+     * It keeps its previous value until the card has a width greater than 0, so a card that has
+     * not been laid out yet no longer yields a height of 0.
      */
     public double heightOfSlide = 0;
     Fragment currentFragment;
@@ -101,8 +102,9 @@
     public String stateName = "";
     public String countryName = "";
     /**
-     * Filled by each getUudai response; nothing here clears it, so every further call appends its
-     * banners after the existing ones.
+     * Holds the vImage values of the latest getUudai response that carried a "banners" array; each
+     * such response replaces the previous entries, so calling getUudai again does not repeat them.
+     * A response without that array leaves the list as it was.
      */
     public ArrayList<String> listBanners = new ArrayList<>();
     MainActivity mainActivity;
@@ -372,6 +374,48 @@
     }
 
     /**
+     * Sizes the banner slide card to its own width * 105 / 338. When the card has not been measured
+     * yet, the height is applied after its first layout that gives it a width greater than 0,
+     * instead of collapsing the card to a height of 0.
+     */
+    private void applySlideHeight(final View slide) {
+        int imgWidth = slide.getMeasuredWidth();
+        if (imgWidth > 0) {
+            setSlideHeight(slide, imgWidth);
+            return;
+        }
+        slide.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the new height is requested after the current layout pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSlideHeight(slide, width);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the height for the given card width in heightOfSlide and applies it to the card. The
+     * arithmetic is integer, so a width of 676px gives 676 * 105 / 338 = 210px.
+     */
+    private void setSlideHeight(View slide, int imgWidth) {
+        int height = (imgWidth * 105) / 338;
+        heightOfSlide = height;
+        slide.getLayoutParams().height = height;
+        slide.requestLayout();
+    }
+
+    /**
      * Asks the server for a popup only on the first run after install, using the "key_auth"
      * preference as the marker.
      */
@@ -486,7 +530,8 @@
 
     /**
      * Requests the "getUudai" data for the current member; a single response carries both the
-     * "banners" array and the promotion list under message_str.
+     * "banners" array and the promotion list under message_str. The banner list is rebuilt from
+     * the response, and the slide card height is applied once the card has been laid out.
      */
     public void getUudai(boolean isLoading) {
         final HashMap<String, String> parameters = new HashMap<String, String>();
@@ -499,25 +544,24 @@
             @Override
             public void setResponse(final String responseString) {
                 if (responseString != null && !responseString.equals("")) {
-                    // Each banner contributes its vImage value; a missing or empty array adds
-                    // nothing.
+                    // The banners of this response replace the earlier ones, so a repeated call
+                    // does not append duplicates; an empty array empties the list and a missing
+                    // array keeps it.
                     JSONArray bannersarr = generalFunc.getJsonArray("banners",responseString);
-                    if(bannersarr!=null && bannersarr.length()>0)
+                    if(bannersarr!=null)
                     {
+                        listBanners.clear();
                         for (int i = 0; i < bannersarr.length(); i++) {
                             JSONObject itemObj = generalFunc.getJsonObject(bannersarr, i);
                             listBanners.add(generalFunc.getJsonValue("vImage",itemObj.toString()));
                         }
                     }
 
-                    // The measured width is integer arithmetic, so a width of 676px gives 676 *
-                    // 105 / 338 = 210px. A view that has not been laid out yet measures 0, which
-                    // gives a height of 0.
+                    // The height follows the card's width once it is known; a card that has not
+                    // been laid out yet gets its height after its first layout instead of 0.
                     if (contentFragment != null) {
                         contentFragment.getbanner();
-                        int imgWidth = contentFragment.slideCardView.getMeasuredWidth();
-                        heightOfSlide = (imgWidth*105)/338;
-                        contentFragment.slideCardView.getLayoutParams().height = ((contentFragment.slideCardView.getMeasuredWidth()*105)/338);
+                        applySlideHeight(contentFragment.slideCardView);
                     }
                     // The promotion list is rebuilt only when checkDataAvail passes; the NextPage
                     // value is read but not stored.
